When a task list runs out of open tasks while the user is in a selection mode, for example because a collaborator deletes or completes the last ones, the screen switches to the empty or all-completed layout but stays in that selection mode. There is nothing left to select, so the user has to leave the mode by hand. The screen should return to normal mode by itself in both cases.

showTasks picks a layout from the query result alone. After updating maxOrderId it goes straight to the check for an empty result, and otherwise it walks the tasks to work out completedMode. Neither step looks at selectionMode. So a result that swaps the list for one of the two overlays leaves the screen in whatever mode the user had chosen, even though that mode has no rows left to act on.

The natural exit is setMode(1). The back press callback and the titlebar click listener already leave a selection mode that way, so I reuse it rather than resetting selectionMode and the titlebar piece by piece inside showTasks. A single condition covers both cases: all { it.completed } is true for an empty list as well as for one where every task is done. In the branch for non-empty results it means exactly what completedMode means, so I can use it there too and drop the separate loop, which keeps the two decisions from drifting apart.

Take selectionMode 2 and a result of two completed tasks. Today completedMode becomes true, the all-completed layout is chosen and selectionMode stays 2. With the new condition noOpenTasks is true, setMode(1) runs first, and the same layout is then applied in mode 1. An empty result in mode 2 goes the same way: today it enters the empty branch with the mode untouched, and afterwards it enters that branch in mode 1. One completed and one open task give false both before and after, so the user keeps the selection mode while there is still something open.

Order matters. setMode(1) makes the titlebar's menu button visible, while the overlay layouts hide it, so the mode has to change before the layout is chosen. It also has to come after the new result is stored, because setMode works on the stored tasks. I guard the call with the same rootLayout and recyclerView checks the layouts use, and with taskList, since the normal title comes from that row. If the row is not there yet, the mode stays as it is and the layout is still chosen as today. In mode 1 nothing extra happens, so ordinary results do not trigger another mode change. An action that empties the list may probably call setMode(1) itself as well; a second call should be harmless, but that is worth checking on a device.

A test should start in a mode other than 1 and pass an empty result, an all-completed result and a mixed one, expecting mode 1 for the first two and an unchanged mode for the third. It should also assert that the menu button ends up hidden in the first two cases, because that is what breaks if the calls are ever reordered. A last case with taskList null should show that the layout is still applied without a crash.

@@ -328,6 +328,18 @@
             // count toward it.
             maxOrderId = Math.max(task.orderId, maxOrderId)
         }
+        // True for an empty result and for one where every task is completed. Both cases replace
+        // the list with an overlay below, so no row is left to select.
+        val noOpenTasks = queryTasks.all { it.completed }
+        // A selection mode has no purpose without rows, so the screen goes back to normal mode.
+        // setMode(1) makes the menu button visible and the overlay layouts hide it again, so this
+        // has to run before a layout is chosen. The normal title is read from taskList, so without
+        // that row the mode is left as it is.
+        if (noOpenTasks && selectionMode != 1 && taskList != null &&
+            rootLayout != null && recyclerView != null
+        ) {
+            setMode(1)
+        }
         if (queryTasks.isEmpty()) {
             if (rootLayout != null && recyclerView != null) {
                 // emptyView has a parent after its first addView, so this check keeps it from
@@ -352,16 +364,9 @@
             // bottomView is hidden even when rootLayout or recyclerView is missing.
             bottomView!!.setVisibility(View.GONE)
         } else {
-            // completedMode is true only for a non-empty list where every task is completed. For
+            // The list is not empty here, so noOpenTasks means that every task is completed. For
             // example [done, done] gives true and [done, open] gives false.
-            var completedMode = queryTasks.isNotEmpty()
-            for (task in queryTasks) {
-                if (!task.completed) {
-                    completedMode = false
-                    break
-                }
-            }
-            if (completedMode) {
+            if (noOpenTasks) {
                 if (rootLayout != null && recyclerView != null) {
                     // completedView is created and added only once. Later all-completed results
                     // just change its visibility.
